When the activity is recreated, for example after the screen rotates, the page the user was on is lost. It always comes back on the device page with the bottom menu hidden. The remembered menu page also falls back to light, so pressing back can land somewhere the user never was. The same recreation also stops the BLE service in onDestroy, only for it to be started again, which drops the device connection. After a configuration change the user should stay on the same page, keep their way back, and keep the BLE service running.

onCreate handles every creation the same way. It binds the views, calls showFragment(DEVICE), leaves mCurrentPage at its initial LIGHT, and then starts BLE and location setup. That suits a first launch. A configuration change, though, also goes through onCreate, this time with a non-null savedInstanceState, and the same lines run again. The fragment manager has probably already restored the four tagged fragments with their hidden or shown flags. The unconditional showFragment(DEVICE) then hides whatever was visible, shows the device page and sets mMenuGroup to GONE.

mCurrentPage is a plain field that nothing saves, so it is LIGHT again in the new instance. The onKeyDown branch for the hidden menu calls showMainPage, which calls showFragment(mCurrentPage). Back from the device page therefore always lands on the light page after a rotation. That holds even if the user was on music or setting. The radio buttons probably restore their own checked state as views, so the highlighted button and the shown page can also disagree.

Here is a concrete case. The user is on the music page and rotates. Under the present lines, the new instance runs showFragment(DEVICE). Music is hidden, the restored device fragment is found by tag and shown, and the menu is hidden. Pressing back calls showFragment(LIGHT), because mCurrentPage is 1. Under the new lines, the saved state carries the page 2 and says the device page was not showing. onCreate then calls showFragment(MUSIC), which shows the restored music fragment and makes the menu visible, as before the rotation.

Now suppose the user opened the device page from the setting page and rotates there. The saved state holds page 3 and says the device page was showing. I call showFragment(DEVICE), which leaves mCurrentPage untouched. A later back press calls showFragment(SETTING), where today it would go to light.

To store this I use onSaveInstanceState with two entries: mCurrentPage and whether the device page is showing. I could look up the device fragment by tag and ask isHidden, but the activity already uses mMenuGroup's visibility to mean "a menu page is showing" in onKeyDown. Reusing that test keeps one definition of which screen is up. showFragment sets the menu VISIBLE for the three menu pages and GONE for the device page, so the flag is simply whether the menu is not VISIBLE. On restore I read the page with LIGHT as the default and the device flag with true as the default. A bundle missing these keys then behaves exactly like a fresh start.

Calling showFragment on restore, instead of trusting the fragment manager's restored visibility, is deliberate. showFragment already hides every tagged fragment and shows an existing one rather than adding another, so no duplicates appear. It also sets the menu visibility, which is not part of the saved view state, and it keeps mCurrentPage in step. Skipping the call would leave the menu at whatever the layout inflates with.

The second half is the service. onDestroy calls stopBleService whenever the activity is destroyed, including for a configuration change. After rotation the new instance runs initBleAndLocation, and on success startBleService starts the service again. The connection is torn down and rebuilt for no reason. I guard the stop with isChangingConfigurations(). With that guard, a rotation leaves the service running. A finish, or any destruction that is not a configuration change, still stops it as before, so the service's lifetime stays tied to the activity in every other case.

I prefer that guard over isFinishing(). isFinishing would also keep the service alive when the system destroys the activity without finishing it, which is more than this change is meant to alter. The new instance will still call startBleService after setup succeeds. Calling startService on a running service probably only delivers another start command, and it does not create a second service. The running check inside stopBleService stays as it is.

Several comments become partly false and need mending: the class header, which says the activity starts on the device page; the comment on mCurrentPage about starting as LIGHT; the onCreate comment; and the one in startBleService saying onDestroy stops the service. Callers are unaffected. DeviceFragment still calls showMainPage and SettingFragment still calls showDeviceFragment, and both keep their signatures and behaviour. The FIRST preference is still written on every creation, as today.

A test should pin down three behaviours. Recreating the activity while on the music page shows music with the menu visible. Recreating while on the device page, reached from setting, keeps the device page, and back then shows setting. A fresh launch still opens the device page, and back from it still shows light. A fourth check is that a configuration change does not call stopService, while finishing still does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four pages in one container and switches between them by hiding every page
- * already added and then showing or adding the requested one, all in one transaction. It starts on
- * the device page with the bottom menu hidden. The menu's radio buttons select the light, music
+ * already added and then showing or adding the requested one, all in one transaction. A fresh start
+ * opens the device page with the bottom menu hidden; a recreation returns to the page that was
+ * showing. The menu's radio buttons select the light, music
  * and setting pages, and the last of these is remembered so the back key can return to it from the
  * device page. Once BLE and location setup succeeds it starts BleService, and it stops the service
  * when destroyed. Language-change events refresh the texts of the whole view tree.
@@ -75,11 +76,17 @@
     private static final int SETTING = 3;
     private static final int DEVICE = 4;
     /**
-     * Last menu page shown, which showMainPage returns to. It starts as LIGHT even though the
-     * first page shown is DEVICE, so the first return from the device page lands on the light
-     * page.
+     * Last menu page shown, which showMainPage returns to. On a fresh start it is LIGHT even
+     * though the first page shown is DEVICE, so the first return from the device page lands on
+     * the light page. On recreation it is restored from the saved state.
      */
     private int mCurrentPage = LIGHT;
+
+    /**
+     * Saved-state keys for the last menu page and for whether the device page was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_DEVICE_SHOWN = "device_shown";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -95,8 +102,20 @@
         // fills it.
         ButterKnife.bind(this);
         mMenuGroup.setOnCheckedChangeListener(this);
-        // The first screen is the device page, so the menu is hidden and mCurrentPage keeps LIGHT.
-        showFragment(DEVICE);
+        if (null == savedInstanceState) {
+            // The first screen is the device page, so the menu is hidden and mCurrentPage keeps
+            // LIGHT.
+            showFragment(DEVICE);
+        } else {
+            // Recreated, e.g. after rotation: return to the page that was showing and keep the
+            // menu page that back should lead to. The fragments themselves are found by tag.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, LIGHT);
+            if (savedInstanceState.getBoolean(KEY_DEVICE_SHOWN, true)) {
+                showFragment(DEVICE);
+            } else {
+                showFragment(mCurrentPage);
+            }
+        }
         KANGAROOS.getInstance().savePreference(FIRST, false);
         // When this succeeds, the initBleLocationSuccess override below starts the BLE service.
         initBleAndLocation();
@@ -113,7 +132,7 @@
         CLog.i(TAG, "startBleService");
         Intent intent = new Intent(this, BleService.class);
         // Started through the application context; onDestroy stops it again through
-        // stopBleService.
+        // stopBleService unless the activity is only being recreated for a configuration change.
         getApplicationContext().startService(intent);
     }
 
@@ -130,8 +149,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventAgent.unregister(this);
-        // Ties the service's lifetime to this activity.
-        stopBleService();
+        // Ties the service's lifetime to this activity, but a recreation for a configuration
+        // change keeps it running so the connection survives rotation.
+        if (!isChangingConfigurations()) {
+            stopBleService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        // The menu is hidden exactly when the device page is showing.
+        outState.putBoolean(KEY_DEVICE_SHOWN, mMenuGroup.getVisibility() != View.VISIBLE);
     }
 
     /**
